In the index side bar, the space just above the first label, including the title slot, counts as the first label, and a press below the last label is claimed although nothing is there. Touches should match only the drawn labels, and presses elsewhere should reach other views.

The touch code turns yPos, which already has topPadding and the title slot taken out, into touchIndex by dividing its distance from bounds.top by itemHeight and casting to int. The cast truncates toward zero, so anything from just under one slot above the first label up to its top edge becomes 0 instead of a negative number. A finger that slides up onto the title and lifts there therefore probably picks the first label. PkMatchCalendarFragment uses userType 1, so it has that title slot.

The press check has a related flaw. It compares the shifted yPos with bounds.bottom, which is the end of the strip and not of the labels. With fewer labels than slots, a press under the last label passes the check and is claimed, though there is no label to choose.

Take bounds.top 6, bounds.bottom 530, itemHeight 20 and 24 labels. For yPos -2 the quotient is -0.4, which the cast makes 0; rounding down makes it -1, which is no label. For yPos 493 the quotient is 24.35, so the index is 24 either way. Today that press is claimed because 493 is below 530; it should be refused because the last valid index is 23. I could compute a separate lower pixel limit for presses, but once the index is rounded correctly it already says whether a label is under the finger, so testing it against the list size keeps one rule for both ends. The left edge test stays.

The noticeable consequence is that a drag has to start on a label: one begun in the empty slots below the last label is no longer claimed, just as one begun above the first label is already refused. With an empty list every press is refused. Later events should rely on the same index range, and I still have to check that the move handling ignores negative values. A test should pin down yPos values just above and exactly at bounds.top, and a press on either side of the last label's lower edge.

@@ -41,6 +41,11 @@
      * setSelectPosition and touches.
      */
     private int selectedIndex;
+    /**
+     * Label slot under the current touch, counted from the first label. It is negative above the
+     * first label and items.size() or more below the last one, so only values within items stand
+     * for a label.
+     */
     private int touchIndex;
     /**
      * Selection before the current touch event, compared with touchIndex so the listener fires
@@ -254,13 +259,18 @@
                 topPadding - (userType == 1 ? itemHeight : 0.0f);
         float xPos = event.getX();
         previousIndex = selectedIndex;
-        touchIndex = (int)((yPos - bounds.top) / itemHeight);
+        // Rounds down instead of toward zero; a plain cast would turn the slot above the first
+        // label, -0.4 for example, into index 0.
+        touchIndex = (int) Math.floor((yPos - bounds.top) / itemHeight);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the strip returns false, so the gesture goes to other views; a
-                // down inside only claims the gesture and selects nothing.
-                if (xPos < bounds.left || yPos < bounds.top || yPos > bounds.bottom) return false;
+                // A down left of the strip, above the first label or below the last one returns
+                // false, so the gesture goes to other views; a down on a label only claims the
+                // gesture and selects nothing.
+                if (xPos < bounds.left || touchIndex < 0 || touchIndex >= items.size()) {
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
